The quick-message row list in the game screen sends a table chat line on every tap, with no limit. A player can hammer one row, or several rows in a row, and flood the table chat with the same preset strings. Nothing on screen tells them to slow down either.

I would like an optional cooldown on sending quick messages. While it runs, taps on any row do nothing, not even the click sound, and the rows look dimmed. When it ends, the rows go back to normal. Screens that never set a cooldown must behave exactly as they do today.

Today each row gets its behaviour from the bind step. `onBindViewHolder` sets the text and then hands the row's `MagicTextView` a fresh `QuickMessageClickListener` built from the adapter and the bound position. From what the program shows of that listener, a tap sends `adapter.messages.get(position)` as table chat and plays the click sound through `questDialog`. The class comment says it also posts message 1036 when `Playing.uiHandler` is set. There is no state between taps at all, so the adapter cannot tell a deliberate message from a burst of repeated taps. That is the gap.

The limit has to live somewhere that sees every tap on every row, because spam across different rows is as much a problem as spam on one row. The adapter is that place. It already owns the single `questDialog` and is shared by all rows, so one timestamp on the adapter covers the whole list. I keep `QuickMessageClickListener` exactly as it is, since it belongs to the rest of the program. In the bind I still build it with `this` and `pos`, as the existing comment about capturing the position describes. But I no longer register it directly. A small `View.OnClickListener` wraps it: it checks the cooldown first and only then calls `sendListener.onClick(v)`. This works because the listener is already passed to `setOnClickListener`, so it is an `OnClickListener` with an `onClick(View)` I can delegate to. A dropped tap never reaches the listener, so it neither sends chat nor plays the sound, which is what the task asks for.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device must not shorten or stretch the cooldown. That needs a new `android.os.SystemClock` import. The adapter keeps `sendCooldownMillis`, defaulting to 0, and `lastSendTime`, starting at -1 to mean no tap has gone through yet. `isCoolingDown()` is true only when the cooldown is positive, a send has happened, and the elapsed time since it is strictly less than the cooldown. With the default of 0 the first condition is always false. Every tap is then let through and nothing gets dimmed, so the existing construction with `GameState.screenNames` and the activity keeps its current behaviour.

A public setter, `setSendCooldownMillis`, turns the option on. It clamps negative values to 0 with `Math.max`, so a bad value switches the feature off instead of producing an odd comparison. It also calls `notifyDataSetChanged()` so the visible rows' alpha matches the new setting at once. I add a plain getter next to it so a screen can read back what it set.

For the visual hint, the bind now sets the row alpha from `isCoolingDown()`: `COOLDOWN_ALPHA` (0.5) while cooling down, 1 otherwise. Because the alpha is derived from state in the bind, rows that scroll into view mid-cooldown come out dimmed. Rows rebound after it ends come out normal, and no per-holder flag has to be kept in step. When a tap goes through with a positive cooldown, the wrapper calls `notifyDataSetChanged()` straight away so every visible row dims. It then posts a second `notifyDataSetChanged()` on the tapped view after `sendCooldownMillis`, and that rebind restores full alpha. I chose a rebind over setting alpha on individual views because the adapter does not hold references to its holders, and the bind already owns the alpha.

Timing at the boundary needs care. `postDelayed` measures delay in uptime, and `elapsedRealtime` advances at least as fast as uptime. By the time the runnable fires, the elapsed difference is therefore at least the cooldown, the strict `<` in `isCoolingDown()` is false, and the rebind restores alpha 1. If the view is detached before the runnable fires, the row may miss that rebind. The next bind recomputes alpha from the clock, though, so a stale dim cannot outlive a rebind.

Here is an example with a cooldown of 2000 ms and taps at elapsed times 10000, 11500 and 12000. Under the present code all three taps send chat and play a sound. Under the new code the first is sent and sets `lastSendTime` to 10000. The second gives 1500 < 2000, so it is dropped silently. The third gives 2000, which is not below 2000, so it is sent. With the cooldown left at 0, the same three taps all send, exactly as now.

Some existing comments need updating. The class comment says a tap sends the string and plays the sound, and that is no longer unconditionally true. I extend it to describe the optional cooldown, the ignored taps and the dimming, and to note that the default is off. The comment above the listener construction stays accurate, since the position is still captured per bind. The constructor javadoc about the list being read by position at tap time also still holds.

A test should pin down three things. First, with the default cooldown every tap reaches the listener. Second, with a positive cooldown a second tap inside the window is swallowed and a tap at exactly the boundary goes through. Third, a negative value passed to the setter behaves like 0. A UI check should confirm that bound rows report alpha 0.5 during the window and 1 after the delayed rebind.

@@ -2,12 +2,15 @@
  * Lists preset chat strings as tappable rows. Each bind attaches a fresh QuickMessageClickListener
  * for that row. On a tap, the listener sends the string as table chat and plays a click sound
  * through questDialog. It also posts message 1036 to Playing.uiHandler when that handler is set.
+ * An optional send cooldown can be set: while it runs, taps on any row are ignored (no chat, no
+ * sound) and the rows are drawn dimmed. The cooldown is off by default.
  * Row views are sized once, in the holder constructor, so binding only sets the text and the
  * listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     public FontLoader fontManager;
     public SessionHelper questDialog;
 
+    // Minimum time in milliseconds between two sent quick messages. 0, the default, lets every
+    // tap through.
+    private long sendCooldownMillis = 0;
+    // elapsedRealtime of the last tap that was let through, or -1 if none has been yet.
+    private long lastSendTime = -1;
+    // Alpha given to every row while the cooldown runs, so the player sees why taps do nothing.
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
     /**
      * The list is held by reference: its size drives getItemCount, and the click listener reads it
      * again by position at tap time.
@@ -48,15 +59,55 @@
         return messages.size();
     }
 
+    /**
+     * Sets how long, in milliseconds, every row ignores taps after a message is sent. Negative
+     * values count as 0, which turns the cooldown off.
+     */
+    public void setSendCooldownMillis(long millis) {
+        sendCooldownMillis = Math.max(0, millis);
+        notifyDataSetChanged();
+    }
+
+    public long getSendCooldownMillis() {
+        return sendCooldownMillis;
+    }
+
+    private boolean isCoolingDown() {
+        return sendCooldownMillis > 0 && lastSendTime >= 0
+                && SystemClock.elapsedRealtime() - lastSendTime < sendCooldownMillis;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         QuickMessageViewHolder vh = (QuickMessageViewHolder) holder;
 
         vh.messageText.setText(messages.get(pos));
+        vh.messageText.setAlpha(isCoolingDown() ? COOLDOWN_ALPHA : 1f);
 
         // A new listener is built on every bind because it captures the position as a fixed value.
         // Rebinding after the list changes is what keeps that position current.
-        vh.messageText.setOnClickListener(new QuickMessageClickListener(this, pos));
+        final QuickMessageClickListener sendListener = new QuickMessageClickListener(this, pos);
+        vh.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the cooldown runs the tap is dropped: no chat, no click sound.
+                if (isCoolingDown()) {
+                    return;
+                }
+                lastSendTime = SystemClock.elapsedRealtime();
+                sendListener.onClick(v);
+                if (sendCooldownMillis > 0) {
+                    // Dim every visible row now and rebind them once the cooldown is over.
+                    notifyDataSetChanged();
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    }, sendCooldownMillis);
+                }
+            }
+        });
 
     }
 
